ViewModelFactory.create repeats the same cast to T in all six branches, spread over an else-if chain whose branches each return separately. The comment explaining why the cast is safe sits only in the first branch, and the spacing of the chain has already drifted. The repository property is also declared as reassignable, although the factory never replaces it. Please simplify this, so that create reads as one plain choice of ViewModel over fixed collaborators, with the cast and its justification stated once. Branch order, constructor arguments, the exception and its message must stay as they are.

The create function picks a ViewModel by testing modelClass.isAssignableFrom against six classes in turn. Each branch does two jobs: it builds the object, and it casts that object to T and returns it. Only the first job differs between branches. The cast is the same every time, so the function has six unchecked casts and six exits where one of each would do, and the IllegalArgumentException trails after the chain as a seventh outcome.

This has a practical cost. The comment that justifies the unchecked cast sits inside the MainViewModel branch, although it applies equally to the other five. Someone who adds a screen at the bottom of the chain has to copy a cast without seeing the argument for it. The formatting shows the same drift, because the last two branches are written as else if( and }else if( without the spacing used above them. I want the choice of object in one place and the conversion to T in another.

A when without a subject suits this well. Its conditions are evaluated from top to bottom and the first match wins, exactly as in the else-if chain, and each arm is evaluated only when its condition holds. I assign the result to a local viewModel declared as ViewModel, so the arms contain only constructor calls, and the throw moves into the else arm. The explicit type states what the arms have in common and does not leave it to inference. It does require every constructed class to be a ViewModel, SearchViewModel included. That is probably already so, since T is bounded by ViewModel, and the compiler will confirm it.

I considered a map from class to constructor lambda, but it fits worse here. Looking up modelClass as a key would match exact classes only, whereas isAssignableFrom also accepts supertypes, and the KDoc describes that behaviour. Keeping it would mean iterating over the map in a guaranteed order, which is the when again with more machinery. I also leave the isAssignableFrom calls written out, because a helper around them would save little and would hide the direction of the test, which is easy to get backwards.

The cast remains unchecked, because T is erased at runtime, but it now happens once, just before the return, with its comment beside it. Because the reason is recorded there, I suppress UNCHECKED_CAST on create. The suppression covers the whole function, which is acceptable while that function contains a single cast. I also turn repository from a private var into a private val, like the constructor properties around it. The create function only reads it, and a reassignable property wrongly suggests that MainViewModel, AboutViewModel and GuidesViewModel might receive different repositories over time. The constructor's parameters keep their order and types, so the Dagger module that calls new ViewModelFactory(application, ...) is unaffected.

Two inputs show that the results hold. For ViewModel::class.java, the present chain stops at the first test, because ViewModel is assignable from MainViewModel, and returns a MainViewModel. The when stops at its first arm for the same reason and returns the same type. For some unrelated subclass named com.example.OtherViewModel, all six tests are false today and the function throws IllegalArgumentException with the text "Unknown ViewModel class: com.example.OtherViewModel". With the when, the else arm throws the same exception with the same text, and the cast is never reached.

Tests should pin down the parts that a reordering could break. Passing each of the six classes should give an instance of that class, passing ViewModel::class.java should give a MainViewModel, and an unknown subclass should fail with the message above. Two calls for AboutViewModel should also return distinct objects, since each call still constructs a new AboutInteractorLiveData and a new AboutViewModel. No caller should notice any difference, because the signature of create, the arguments of every constructor and the order of the tests all stay the same.

@@ -28,7 +28,7 @@
 
 class ViewModelFactory(
     private val application: Application,
-    private var repository: IRepositoryLiveData,
+    private val repository: IRepositoryLiveData,
     private val excursionsNewRepository: ExcursionsNewRepository,
     private val categoriesInteractor: CategoriesInteractor,
     private val searchInteractor: SearchInteractor
@@ -37,27 +37,29 @@
      * isAssignableFrom also matches supertypes, so branch order matters:
      * create(ViewModel::class.java) hits the first branch and returns a MainViewModel.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            // The cast to T is unchecked, but the matched branch guarantees the object is an
-            // instance of modelClass or of a subtype.
-            return MainViewModel(application, MainInteractorLiveData(repository)) as T
-        } else if (modelClass.isAssignableFrom(AboutViewModel::class.java)) {
-            return AboutViewModel(application, AboutInteractorLiveData(repository)) as T
-        } else if (modelClass.isAssignableFrom(GuidesViewModel::class.java)) {
-            return GuidesViewModel(application, GuidesLiveDataInteractor(repository)) as T
-        } else if (modelClass.isAssignableFrom(ExcursionNewViewModel::class.java)) {
-            return ExcursionNewViewModel(
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(MainViewModel::class.java) ->
+                MainViewModel(application, MainInteractorLiveData(repository))
+            modelClass.isAssignableFrom(AboutViewModel::class.java) ->
+                AboutViewModel(application, AboutInteractorLiveData(repository))
+            modelClass.isAssignableFrom(GuidesViewModel::class.java) ->
+                GuidesViewModel(application, GuidesLiveDataInteractor(repository))
+            modelClass.isAssignableFrom(ExcursionNewViewModel::class.java) -> ExcursionNewViewModel(
                 application,
                 ExcursionNewLiveDataInteractor(excursionsNewRepository)
-            ) as T
-        } else if(modelClass.isAssignableFrom(CategoryActivityViewModel::class.java)){
-            return CategoryActivityViewModel(application, categoriesInteractor, excursionsNewRepository) as T
-        }else if(modelClass.isAssignableFrom(SearchViewModel::class.java)){
-            return SearchViewModel(searchInteractor) as T
+            )
+            modelClass.isAssignableFrom(CategoryActivityViewModel::class.java) ->
+                CategoryActivityViewModel(application, categoriesInteractor, excursionsNewRepository)
+            modelClass.isAssignableFrom(SearchViewModel::class.java) ->
+                SearchViewModel(searchInteractor)
+            // Reached for any class that none of the six branches above match.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
-        // Reached for any class that none of the six branches match.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // The cast to T is unchecked, but the matched branch guarantees the object is an
+        // instance of modelClass or of a subtype.
+        return viewModel as T
     }
 
     companion object
